When beacon data is saved, one number that cannot be read costs the whole save. An empty time limit on a single beacon can leave every other beacon unsaved, and one damaged row already in beacon.dat blocks each later save too. Make the damage stay with the beacon or row it belongs to. A beacon whose new limit is unusable should go on with the limit last configured for it, and be left out only when no usable limit is known. Readable data must be saved as today, in the same file layout.

What stands out in saveBeaconData is how far a single bad number reaches. The comment above the method says that the outer catch swallows every exception and that the file is written only at the end. Any Integer.valueOf that throws therefore ends the whole save in silence, and all the entries lose their update because of one of them.

There are two sources of such numbers. The first is the incoming data: the limit comes from beaconEntry.settings.timeLimit, a string that starts out empty, and it is parsed whenever no stored limit applies. The second is beacon.dat itself, where column 2 and, in rows with at least eight cells, column 7 are parsed while the old file is being read.

The second source is the nastier one. Reading comes before writing, so a stored row with a broken column 2 throws on every call. The file that would have to be rewritten to get rid of the bad row is exactly the file that can no longer be rewritten. Nothing in the method gets out of that state by itself.

There is also a side effect in the middle. The image file is deleted inside the loop, before later entries have been looked at. If entry one has a changed image id and entry two has an empty limit, the file for entry one is deleted but the new id never reaches beacon.dat. The next save sees the same difference and deletes the file again, even if it has been fetched in the meantime.

Take a concrete case. The stored row begins ABC1,5,3 and the new data holds uuid ABC, major 1 with an empty time_limit, plus uuid DEF, major 2 with time_limit 4 and nothing stored. If checkBeaconFlag returns true, the present expression evaluates Integer.valueOf on the empty string, which throws, and neither beacon is saved. What I want is a row beginning ABC1,5,5 and a row beginning DEF2,4,4 for each time range.

The 5 in that result is the design decision. When the stored effective limit is not to be used, the present code takes the configured limit afresh. If the new one is unreadable, the closest honest substitute is the limit that was configured last, and that is already in the file as column 1, which today is written but never read back. Falling back to column 2 would be wrong here, because that 3 is the very value the flag says to replace.

I considered simply wrapping the body of the loop in its own try and catch. It is shorter, but it would drop ABC1 from the file although a good limit for it is known, and it would do nothing for the damaged stored row. It would also hide failures that have nothing to do with one beacon, such as a problem in preparing the notice text. I prefer to handle the unreadable number where it is parsed and leave every other failure to the outer catch, which still keeps the old file.

So the two raw maps become one typed map from key to a small StoredBeacon holding the configured limit, the effective limit and the image id, each null when unknown. A parseNumber helper returns null in place of the NumberFormatException. Several rows can share a key, one per time range, and a later row overwrites an earlier one today. I keep that for readable values, but an unreadable cell must not wipe out a good value from an earlier row. A row with fewer than eight cells leaves the image id alone, as it does now.

For the fallback to last longer than one save, column 1 has to keep the last usable configured limit. Writing the empty string there would lose the 5 the first time it is needed. That changes one result that succeeds today: with the flag false, the same input now gives a row beginning ABC1,,3 and will give ABC1,5,3. The layout stays the same and the effective limit is still 3. When the new limit is readable, its raw string goes out untouched, so nothing is reformatted.

If neither the new limit nor the stored configured limit can be read and no stored effective limit applies, there is no honest number to write, so the entry is skipped and the loop goes on. I would rather leave it out than invent a zero, whose meaning for whoever reads the file I would first have to check. A row that today's code wrote as ABC1,,3 ends up here if the flag is true and the new limit is still empty.

The image check moves ahead of the choice of limit. A skipped entry loses its row and with it the stored image id, so this is the last chance to notice that the image has changed. If the stored image id is itself unreadable, I cannot tell whether the image changed, and I leave the file alone, just as for a beacon with no stored id.

The header handling has to survive the move into a helper unchanged. The first line without a comma goes to checkBeaconFlag, an empty header is replaced by the next such line, and a null text yields an empty header with nothing stored. Reading the old file no longer throws for bad numbers, but the rest of the sequence, date line first and then one row per time range, remains as it is.

RootActivityImpl calls saveBeaconData with itself as the context and takes nothing back, so the method keeps its signature. It still reports nothing when an entry is left out. That matches the silence of the present catch, and a different way of reporting would be a separate decision.

A test should write a known beacon.dat, save a mixed list and read the text back. It should pin the two-beacon case above for both values of the flag, a stored row with letters in column 2 or column 7, a beacon with no usable limit next to a good one, and two rows of one key where only the later one is damaged. It should also save entirely readable data and compare the rows with what the present expression yields, for instance a stored 3 against a new 5 giving 3 with the flag false and 5 with it true.

@@ -3,7 +3,8 @@
  * XmlResultParser callbacks build the list: a root tag opens a new entry, setting, list and ad
  * values fill the most recent entry, and each list tag adds a time range. saveBeaconData reads the
  * previous file to keep stored time limits and spot changed image ids, then rewrites it with a
- * date line followed by one row per time range.
+ * date line followed by one row per time range. A number that cannot be read, in a stored row or in
+ * an entry's time limit, affects only that row or entry and not the rest of the save.
  */
 package jp.gartador.bacchus.model;
 
@@ -83,6 +84,10 @@
 		 * file as -1.
 		 */
 		private int imageFilesId = -1;
+		/**
+		 * The raw string from the XML, which may be empty or not a number. saveBeaconData then falls
+		 * back to the limit last configured for the same key.
+		 */
 		private String timeLimit = "";
 		// 曜日ごとのフラグ（日曜が最下位ビット）
 		private long weekdayFlags = 0;
@@ -110,6 +115,28 @@
 		private String endTime = "";
 
 		public TimeRange()
+		{
+		}
+	}
+
+	/**
+	 * What the previous beacon.dat holds for one key. A value is null when no row of that key has
+	 * a readable number in its column.
+	 */
+	private class StoredBeacon
+	{
+		/**
+		 * The limit as it was configured, before anything was used up.
+		 */
+		private Integer configuredLimit = null;
+		/**
+		 * The effective limit, which wins over the configured one until checkBeaconFlag returns
+		 * true.
+		 */
+		private Integer timeLimit = null;
+		private Integer imageFilesId = null;
+
+		public StoredBeacon()
 		{
 		}
 	}
@@ -283,55 +310,127 @@
 	}
 
 	/**
-	 * The outer catch swallows every exception, and the file is written only at the end, so any
-	 * failure, such as a non-numeric time limit, leaves beacon.dat as it was.
+	 * Returns null instead of throwing when the text is not a number, so that the caller can decide
+	 * what a missing value means.
+	 */
+	private Integer parseNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Fills storedBeacons from the text of beacon.dat, keyed by uuid + major, and returns the header
+	 * for checkBeaconFlag. Without any text the map stays empty and the header is "".
+	 */
+	private String readStoredBeacons(String text, HashMap<String, StoredBeacon> storedBeacons)
+	{
+		String beaconHeader = "";
+		if (text == null)
+			return beaconHeader;
+
+		// Rows without a comma hold no beacon. The first of them becomes the header; in a file
+		// written by saveBeaconData, that is the date line.
+		String[] rows = text.split(System.getProperty("line.separator"));
+		for (String row : rows)
+		{
+			if (!row.contains(","))
+			{
+				if (beaconHeader.length() == 0)
+					beaconHeader = row;
+				continue;
+			}
+
+			readStoredRow(row.split(","), storedBeacons);
+		}
+
+		return beaconHeader;
+	}
+
+	/**
+	 * Columns as written by saveBeaconData: 0 key, 1 configured time limit, 2 effective time limit,
+	 * 3 weekday flags, 4 start, 5 end, 6 function, 7 image id, 8 message. A later row with the same
+	 * key overwrites an earlier one, but only with numbers that can be read.
+	 */
+	private void readStoredRow(String[] cells, HashMap<String, StoredBeacon> storedBeacons)
+	{
+		if (cells.length < 3)
+			return;
+
+		StoredBeacon stored = storedBeacons.get(cells[0]);
+		if (stored == null)
+		{
+			stored = new StoredBeacon();
+			storedBeacons.put(cells[0], stored);
+		}
+
+		Integer configuredLimit = parseNumber(cells[1]);
+		if (configuredLimit != null)
+			stored.configuredLimit = configuredLimit;
+
+		Integer timeLimit = parseNumber(cells[2]);
+		if (timeLimit != null)
+			stored.timeLimit = timeLimit;
+
+		if (cells.length >= 8)
+		{
+			Integer imageFilesId = parseNumber(cells[7]);
+			if (imageFilesId != null)
+				stored.imageFilesId = imageFilesId;
+		}
+	}
+
+	/**
+	 * Chooses the effective limit (column 2). A stored one wins unless resetFlg is set. E.g. a
+	 * stored value of 3 with time_limit "5" gives 3 when the flag is false, and 5 when the flag is
+	 * true or nothing is stored. If time_limit is not a number, the limit configured last takes its
+	 * place. Returns null when no usable limit is known.
+	 */
+	private Integer selectTimeLimit(BeaconSettings settings, StoredBeacon stored, boolean resetFlg)
+	{
+		if (!resetFlg && stored.timeLimit != null)
+			return stored.timeLimit;
+
+		Integer configuredLimit = parseNumber(settings.timeLimit);
+		if (configuredLimit != null)
+			return configuredLimit;
+
+		return stored.configuredLimit;
+	}
+
+	/**
+	 * Chooses the text for the configured limit (column 1). The limit configured last is written
+	 * again while the new one is not a number, so that it is still known at the next save.
+	 */
+	private String selectConfiguredLimit(BeaconSettings settings, StoredBeacon stored)
+	{
+		if (parseNumber(settings.timeLimit) == null && stored.configuredLimit != null)
+			return String.valueOf(stored.configuredLimit);
+
+		return settings.timeLimit;
+	}
+
+	/**
+	 * Unreadable numbers in the old file are ignored, and an entry with no usable time limit is left
+	 * out while the others are saved. The outer catch swallows every other exception, and the file
+	 * is written only at the end, so any such failure leaves beacon.dat as it was.
 	 */
 	public void saveBeaconData(Context context)
 	{
-		int timeLimit;
-		int imageFilesId;
 		String key;
 		String beaconNoticeMsg;
 		try
 		{
 			String line = FileStorage.readText(context, "beacon.dat");
-			HashMap storedTimeLimits = new HashMap();
-			HashMap storedImageIds = new HashMap();
-			String beaconHeader = "";
-
 			// 既存ファイルの値をキー（uuid + major）ごとに取得
-			if (line != null)
-			{
-				// Rows without a comma are skipped. The first of them becomes the header passed to
-				// checkBeaconFlag; in a file written by this method, that is the date line.
-				String[] rows = line.split(System.getProperty("line.separator"));
-				for (String row : rows)
-				{
-					if (!row.contains(","))
-					{
-						if (beaconHeader.length() == 0)
-							beaconHeader = row;
-						continue;
-					}
-
-					String[] cells = row.split(",");
-					// Columns as written below: 0 key, 1 configured time limit, 2 effective time
-					// limit, 3 weekday flags, 4 start, 5 end, 6 function, 7 image id, 8 message. A
-					// later row with the same key overwrites an earlier one in the maps.
-					if (cells.length >= 3)
-					{
-						key = cells[0];
-						timeLimit = Integer.valueOf(cells[2]);
-						storedTimeLimits.put(key, timeLimit);
-
-						if (cells.length >= 8)
-						{
-							imageFilesId = Integer.valueOf(cells[7]);
-							storedImageIds.put(key, imageFilesId);
-						}
-					}
-				}
-			}
+			HashMap<String, StoredBeacon> storedBeacons = new HashMap<>();
+			String beaconHeader = readStoredBeacons(line, storedBeacons);
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
@@ -355,20 +454,25 @@
 			for (BeaconEntry beaconEntry : entries)
 			{
 				key = beaconEntry.uuid + beaconEntry.major;
-				// A stored limit wins unless checkBeaconFlag returned true. E.g. a stored column-2
-				// value of 3 with time_limit "5" gives 3 when the flag is false, and 5 when the
-				// flag is true or no row is stored. An empty time_limit throws and nothing is
-				// saved.
-				timeLimit = (!fileUpadteFlg && storedTimeLimits.containsKey(key))
-						? (Integer) storedTimeLimits.get(key)
-						: Integer.valueOf(beaconEntry.settings.timeLimit);
+				// A key with no stored row is treated like one whose stored values are all unknown.
+				StoredBeacon stored = storedBeacons.get(key);
+				if (stored == null)
+					stored = new StoredBeacon();
 
 				// When the stored image id for this key differs from the new one, the file named
 				// beacon.<entry id> is deleted, e.g. beacon.7 for id 7.
-				if (storedImageIds.containsKey(key) && (int)storedImageIds.get(key) != beaconEntry.settings.imageFilesId)
+				// This comes before the limit is chosen, because an entry that is left out loses its
+				// row and with it the stored image id.
+				if (stored.imageFilesId != null && stored.imageFilesId.intValue() != beaconEntry.settings.imageFilesId)
 					FileStorage.deleteFile(context, "beacon." + String.valueOf(beaconEntry.id));
 
-				imageFilesId = beaconEntry.settings.imageFilesId;
+				// Without any usable limit there is nothing sensible to write for this entry, so only
+				// this one is left out.
+				Integer timeLimit = selectTimeLimit(beaconEntry.settings, stored, fileUpadteFlg);
+				if (timeLimit == null)
+					continue;
+
+				String configuredLimit = selectConfiguredLimit(beaconEntry.settings, stored);
 
 				// The notice text is the default resource string unless the ad's message flag is
 				// set. It is then encrypted with CipherUtil and Base64-encoded before being
@@ -384,12 +488,12 @@
 				for (int i = 0; i < timeRangeCnt; i++)
 				{
 					TimeRange timeRange = beaconEntry.settings.timeRanges.get(i);
-					content += beaconEntry.uuid + beaconEntry.major + "," + beaconEntry.settings.timeLimit + ","
+					content += key + "," + configuredLimit + ","
 							+ String.valueOf(timeLimit) + ","
 							+ String.valueOf(beaconEntry.settings.weekdayFlags) + ","
 							+ timeRange.startTime + "," + timeRange.endTime + ","
 							+ beaconEntry.settings.function + ","
-							+ String.valueOf(imageFilesId) + ","
+							+ String.valueOf(beaconEntry.settings.imageFilesId) + ","
 							+ beaconNoticeMsg + System.getProperty("line.separator");
 				}
 			}
